When the server rejects a login verification, its answer carries a state message explaining why. Today that message is thrown away: parsing yields only a failed token with every value null. Callers need a way to read the server's reason so they can report it.

parseAuthResult reads state.code. Only code 1 goes on to read data into a BelbeTorToken. For any other code, for unparseable text and for a null response, it returns new BelbeTorToken(false, null, null, null, null). The header comment says answers have the form {"state":{"code":1,"msg":...},"data":{...}}, so a rejection does come with a msg. Nothing in this class ever reads it, and the failed token has no field to hold it.

I could add a message field to BelbeTorToken, but that class lives elsewhere and callers build and read it. A separate public static parser next to parseAuthResult keeps the token untouched. The SDK already passes the raw response to parseAuthResult, and it can pass the same text to the new parser when verification fails. I also name the success code with a private constant. That way parseAuthResult and the new parser agree on what "success" means, with no stray literal 1 in two places. parseAuthResult behaves exactly as before, and its comment about code 1 stays true.

The new parser returns state.msg only when code is not the success code. It returns null for a successful answer, for a missing msg (through optString with a null fallback), and for unreadable or null input. For null input it catches JSONException and NullPointerException, just as parseAuthResult does. One thing remains: if the server sends msg as JSON null, optString probably yields the text "null". A test should pin that down, along with the main cases below.

Take {"state":{"code":0,"msg":"token expired"}}. Today parseAuthResult gives a failed token and "token expired" is lost. With the change, parseAuthResult still gives that failed token, and the new parser returns "token expired". Take {"state":{"code":1,"msg":"ok"},"data":{...}}. The new parser returns null, since there is no error. A null response gives null from the new parser and the same failed token from parseAuthResult as today. The request side, auth, alipayPwdRed and pushDeviceToken, does not change.

@@ -36,7 +36,7 @@
             JSONObject obj = new JSONObject(response);
             // Only state.code 1 reads data; any other code, such as 0, falls through to a failed
             // token.
-            if (obj.getJSONObject("state").getInt("code") == 1) {
+            if (obj.getJSONObject("state").getInt("code") == CODE_SUCCESS) {
                 JSONObject data = obj.getJSONObject("data");
                 // userID, sdkUserID, token and appID must all be present, otherwise getString
                 // throws and the whole answer counts as failed. sdkUserID becomes channelUserID.
@@ -49,6 +49,26 @@
         // Reached for any failure: a non-1 code, unparseable text or a null response. All values
         // in the failed token are null.
         return new BelbeTorToken(false, null, null, null, null);
+    }
+
+    /** state.code value that marks a successful answer. */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Returns the server's state.msg for an answer whose state.code is not 1, so a failed
+     * verification can tell why. Returns null for a successful answer, for an answer without
+     * msg, and for unreadable or null text.
+     */
+    public static String parseErrorMessage(String response) {
+        try {
+            JSONObject state = new JSONObject(response).getJSONObject("state");
+            if (state.getInt("code") != CODE_SUCCESS) {
+                return state.optString("msg", null);
+            }
+        } catch (JSONException | NullPointerException e) {
+            // an unreadable or missing answer carries no message
+        }
+        return null;
     }
 
     /** Asks for the logged-in user's alipay red-packet password. */
